Opening the photo-marking screen for a topic accepts a camera flag, but the flag is thrown away. Whether the caller wants the user to take a picture straight away or not, the screen always throws the guide pages over itself on creation. That gets in the way of a camera-first flow, where the user came to shoot a picture rather than read a tutorial. When a topic launch asks for the camera flow, the guide should not appear by itself. The help area should still open it on demand. Every other way of opening the screen should behave exactly as today.

Today `startWithTopicId(Context, String, boolean isCamera)` builds an intent that carries only `topicId`. The comment there says so outright: only topicId goes into the intent. The `isCamera` argument is never read. A caller passing true and a caller passing false get the same screen. At the end of `onCreate` the activity always calls `showGuide(false)`, which attaches the guide through `attachToActivity` whatever way the screen was opened.

That is the gap. The method signature promises a camera mode that nothing implements. The visible consequence is that the guide pages appear even when the caller wants the user to go straight to taking a picture. So the feature is to carry the flag into the activity and let it decide whether the automatic guide is shown.

I want the smallest meaning for the flag that fits this file's own job. Inside this class the one thing that gets in the way of an immediate photo is the guide attached at creation. Everything else already suits a topic launch: the photo button finishes the screen when `getIntent().hasExtra("topicId")` is true, and the two network requests are needed regardless. So camera mode means exactly one thing: skip `showGuide(false)` in `onCreate`. The help area (`ll_helper`) still calls `showGuide(true)`, so the guide is never unreachable.

For the intent key I add a private static key string beside `guideKey`, in the same lower-camel naming style, so the writer in `startWithTopicId` and the reader in `onCreate` cannot drift apart. The existing `"topicId"` and `"compositionId"` literals stay as they are. Rewriting them would be churn outside this purpose.

`onCreate` reads the flag once into a private boolean field with `getBooleanExtra(key, false)`. The default of false matters. `start` and `startWithCompositionId` never put the extra, so they read false and keep today's automatic guide. A topic launch with `isCamera` false also reads false and behaves as now. Only a topic launch with true changes. Reading the flag into a field rather than querying the intent at each use mirrors how `compositionId` is handled a few lines above.

I also expose the flag through a small public getter. The activity is handed to `CorrectionConfigCallback`, `UseNumberCallback` and `GuidePagerListener`, and those callbacks probably decide things about the screen once their results arrive. They should be able to tell a camera launch from a plain one without digging into the intent themselves. Its comment says only what it returns and why callbacks might consult it. I do not claim any callback uses it yet.

An alternative the code suggests is to pass `isCamera` into `showGuide` and let that method decide between attaching and not. I prefer keeping `showGuide` unchanged. Its `isManual` parameter already picks between `attachWithFirstFlag` and `attachToActivity`, and folding a third state into it would blur what the manual path means. It is cleaner to leave it alone and guard the one automatic call site. The help area must keep working identically in both modes.

One edge case is the back key. `onBackPressed` hides the guide only when `guideViewPager != null && !guideViewPager.isGuideFinished()`. In a camera launch the guide is never created at creation, so `guideViewPager` stays null and back goes straight to `super.onBackPressed()`. That is what a camera-first user expects. If the user taps the help area, `showGuide(true)` creates the pager, and from then on back closes an unfinished guide exactly as in the other modes.

A second edge case is first-run state. The guide is configured with `guideKey`, and the pager probably remembers whether it has been seen under that key. Skipping the automatic attach in camera mode therefore probably leaves that state untouched. The next plain opening of the screen still shows the guide as a first-time user would see it, which I think is right. I did not want to mark the guide as seen on the user's behalf.

Two comments become false and need mending. The one in `onCreate` says the guide is attached automatically rather than through the manual path. It now has to say this happens only outside camera launches. The one in `startWithTopicId` says only topicId goes into the intent. It now has to say that topicId still drives the photo button while the new extra only governs the automatic guide. The comment in `showGuide` about the automatic path using `attachToActivity` stays true, so I leave it.

For examples: take `startWithTopicId(host, "t1", true)`. Today the intent holds just `topicId`="t1", `onCreate` calls `showGuide(false)`, and the guide is attached over the screen. Afterwards the intent also holds the camera extra as true, the field is true, `showGuide` is not called at creation, `guideViewPager` stays null, and a back press finishes the activity at once. Take `startWithCompositionId(host, "c7")`. Before and after, no camera extra is present, the field reads false, and the guide is attached automatically. A back press right after creation therefore only hides an unfinished guide and leaves the screen open.

A test should pin down three things. First, a topic launch with true leaves the guide unattached after creation and lets back finish immediately. Second, a topic launch with false and the plain `start` still attach the guide and keep the first back press inside the screen. Third, a help-area click in camera mode still attaches the guide, after which back hides it instead of leaving. The getter should report true only for the camera topic launch.

@@ -36,6 +36,12 @@
     private final static int[] guideImageIds = new int[]{ResourceIds.Drawable2.p_photo_guide_1, ResourceIds.Drawable2.p_photo_guide_2,
             ResourceIds.Drawable2.p_photo_guide_3, ResourceIds.Drawable2.p_photo_guide_42};
 
+    /**
+     * Intent extra written by startWithTopicId. When true the caller wants the user to take a
+     * picture right away, so the guide is not attached automatically at creation.
+     */
+    private final static String isCameraKey = "isCamera";
+
     TextView photoUseNumText;
 
     /**
@@ -43,6 +49,12 @@
      * null.
      */
     private String compositionId;
+
+    /**
+     * Read in onCreate from the launching intent; false unless the screen was opened through
+     * startWithTopicId with isCamera set to true.
+     */
+    private boolean isCamera;
 
     private void requestPhotoSdkParameter() {
         // Casts whatever manager the engine returns for this key; any other type there would throw
@@ -54,6 +66,14 @@
     private void requestUserAmount() {
         NetworkManager manager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         manager.fetchUserAmount(UserManager.getInstance().getToken(), new UseNumberCallback(this));
+    }
+
+    /**
+     * Whether this screen was opened for taking a picture straight away. Callbacks holding this
+     * activity can check it before putting anything over the camera flow.
+     */
+    public boolean isCameraLaunch() {
+        return isCamera;
     }
 
     @Override
@@ -95,6 +115,7 @@
         if (getIntent().hasExtra("compositionId")) {
             compositionId = getIntent().getStringExtra("compositionId");
         }
+        isCamera = getIntent().getBooleanExtra(isCameraKey, false);
         View headRoot = findViewById(ResourceIds.Id.head_root);
         headRoot.setBackgroundColor(Color.TRANSPARENT);
         TextView headTitle = (TextView) findViewById(ResourceIds.Id.txt_head_title);
@@ -110,11 +131,14 @@
         findViewById(ResourceIds.Id.ll_helper).setOnClickListener(this);
         photoUseNumText = (TextView) findViewById(ResourceIds.Id.photo_use_num);
 
-        // Both requests start before the guide is attached, and the guide is attached
-        // automatically rather than through the manual path.
+        // Both requests start before the guide is attached. Outside camera launches the guide is
+        // attached automatically rather than through the manual path; in a camera launch it is
+        // left out here and only the help area opens it.
         requestPhotoSdkParameter();
         requestUserAmount();
-        showGuide(false);
+        if (!isCamera) {
+            showGuide(false);
+        }
     }
 
     public static final void start(Context context) {
@@ -137,9 +161,10 @@
     public static final void startWithTopicId(Context context, String topicId, boolean isCamera) {
         if (context != null) {
             Intent intent = new Intent();
-            // Only topicId goes into the intent, which is what makes the photo button finish this
-            // screen.
+            // topicId is what makes the photo button finish this screen; isCamera only decides
+            // whether the guide is attached automatically at creation.
             intent.putExtra("topicId", topicId);
+            intent.putExtra(isCameraKey, isCamera);
             intent.setClass(context, CorrectionActivity.class);
             context.startActivity(intent);
         }
